Deleting a directory gives up at the first entry that cannot be removed. When that happens the rest of the tree stays on disk, including files that could have been deleted without trouble. For a cleaner this is the wrong trade-off in many cases: one locked or vanished file in a large cache folder means nearly nothing gets freed. Callers should be able to ask for best-effort removal, in which everything deletable is removed and the result still says whether the whole path is gone. The current stop-at-first-failure behaviour must stay the default.

Today deletePath checks for a null, empty or missing path and hands directories to deleteDirectory(String). That method lists the children and walks them depth-first. Files go to deleteFile, and subdirectories are handled by a recursive call. The loop stores each outcome in needReplace and breaks out as soon as one comes back false. After the loop, a false needReplace returns false immediately. Only when every child succeeded is dirFile.delete() attempted. The javadoc says this openly: the walk stops at the first child that fails and leaves the tree partly deleted.

That is a reasonable policy when a caller wants to find out early that something is wrong. It is a poor one when the goal is simply to free space. Take a directory /d whose listing comes back as a.txt, b.txt and sub, where sub holds c.txt, and suppose a.txt cannot be deleted. With the present lines, deleteFile on a.txt returns false and the loop breaks. deleteDirectory returns false, and b.txt, sub and sub/c.txt all stay. Nothing at all is freed, even though three of the four entries were deletable. A file can also vanish between listFiles and the delete call, because another process cleaned it up. deleteFile then sees !file.exists() and returns false, and the whole walk stops for a file that is already gone.

What I want is an option, a boolean I will call keepGoing, that makes the walk try every child even after a failure. The default must stay as it is. deletePath and deleteDirectory are used as they are today: an uninstall screen deletes a path with deletePath, and a utility logs the result of deletePath. Those callers rely on the current semantics and must see exactly the same behaviour.

So I keep both one-argument methods with their signatures and make them delegate with keepGoing set to false. The real work moves into two-argument versions. deletePath(String, boolean) holds the existing null, empty and exists checks unchanged. It passes the flag only to the directory branch, because deleting a single file has nothing to continue with. deleteDirectory(String, boolean) keeps the separator handling, the existence and isDirectory check and the null listFiles check. Only the loop and the ending change.

Inside the loop I separate two things that needReplace currently mixes: whether this child was deleted, and whether all children were. A local deleted receives the result of deleteFile or of the recursive deleteDirectory. The recursive call passes keepGoing along, so the policy holds at every depth. When deleted is false, allDeleted becomes false, and the loop breaks only if keepGoing is false. With keepGoing false this follows the same path as the present code. The first failing child ends the loop, the method returns false, and dirFile.delete() is never called.

With keepGoing true, the walk carries on past a failure. When the loop finishes with allDeleted false, I still return false without calling dirFile.delete(). The directory is not empty when a failed child is still there, so the delete would fail anyway. Skipping it keeps the rule in the javadoc that the directory is removed only after all its children are gone. It also keeps the return value honest: true means the whole path is gone, and false means some part of it could not be deleted.

I considered another shape: a separate "clear contents" method, or one that returns a count of failures. Either would change what the result means and would need new reporting on the caller's side. A boolean flag on the methods that already do the walk is smaller and matches how the file does things already. Everything here returns a boolean or a value and swallows failures. The flag adds no new way to fail. It only decides whether one failure stops the walk.

I also considered simply changing the default to best-effort. That would silently change what the existing callers get. A caller that relied on an early stop would suddenly see much more removed. Keeping false as the default through the one-argument overloads avoids that.

Back to the example of /d with an undeletable a.txt. Called as deleteDirectory("/d", true), the loop fails on a.txt, marks allDeleted false and continues. It deletes b.txt, then recurses into sub, where c.txt and then sub itself are removed. It returns false with /d still present and only a.txt inside. Called as deleteDirectory("/d") or deleteDirectory("/d", false), the result is exactly today's: false, with all four entries in place. If nothing fails, both modes delete everything and return whatever dirFile.delete() returns, as now. The listing order from listFiles is not guaranteed. Under the default mode, which entries survive depends on that order. Under keepGoing, the set of surviving entries does not depend on it, which is another small reason the option is useful.

The recursion has an edge case worth checking. If a subdirectory fails partway, the recursive call returns false under keepGoing, because something inside it stayed. The parent then counts that subdirectory as a failure and goes on with its siblings. The parent itself is never deleted, which is right because it still holds the partly cleared subdirectory. Symbolic links behave as before. isFile and isDirectory are called the same way, so the flag neither adds nor removes any link handling. For a plain file, deletePath with either flag value ends in file.delete(), same as today.

Several comments need updating so they stay true. The class header talks about deleting recursively and partial results. I add that deletion either stops at the first failure or works on a best-effort basis. The deletePath javadoc mentions deleteDirectory, so I note that the default stops at the first failing child, and I document the new overload and its return value. The deleteDirectory javadoc currently says the walk stops at the first failure without qualification. I keep that wording for the one-argument method, say that it means keepGoing false, and describe both modes on the two-argument method.

Callers that do not touch the new overloads see no difference. deletePath(String) and deleteDirectory(String) take the same inputs, do the same checks and return the same values. The new behaviour is opt-in through deletePath(String, boolean) or deleteDirectory(String, boolean). A cache-clearing task can move to best-effort later without any other change.

A test should build a small tree in a temporary directory and make one entry undeletable. On a POSIX file system, removing write permission from a subdirectory works, as long as the test does not run as root. The test should then pin down four things. The default call returns false and leaves the siblings of the failing entry untouched when that entry is listed first. The keepGoing call returns false, removes every deletable entry, and leaves the root directory in place. A tree with no obstacles is fully removed and gives true in both modes. deletePath on a plain file or a missing path gives the same result whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for string paths: parsing names and extensions, checking existence, reading a raw
- * resource or a UTF-8 text file, deleting recursively and measuring size recursively. Failures are
- * caught and reported as null, false, an empty value or a partial result instead of exceptions, so
- * callers must check what is returned.
+ * resource or a UTF-8 text file, deleting recursively (either stopping at the first failure or on a
+ * best-effort basis) and measuring size recursively. Failures are caught and reported as null,
+ * false, an empty value or a partial result instead of exceptions, so callers must check what is
+ * returned.
  */
 package app.cache;
 
@@ -177,16 +178,27 @@
 
     /**
      * Returns false for a null, empty or missing path; directories are removed recursively through
-     * deleteDirectory.
+     * deleteDirectory, which stops at the first child that fails. Same as deletePath(filePath,
+     * false).
      */
     public static boolean deletePath(String filePath) {
+        return deletePath(filePath, false);
+    }
+
+    /**
+     * Returns false for a null, empty or missing path; directories are removed recursively through
+     * deleteDirectory with the given keepGoing. When keepGoing is true, children that cannot be
+     * deleted are skipped and the rest of the tree is still removed. For a plain file the flag
+     * makes no difference. The result is true only if the whole path is gone.
+     */
+    public static boolean deletePath(String filePath, boolean keepGoing) {
         if (filePath != null && !"".equals(filePath)) {
             File file = new File(filePath);
             if (!file.exists()) {
                 return false;
             }
             if (file.isDirectory()) {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, keepGoing);
             }
             return file.delete();
         } else {
@@ -198,9 +210,22 @@
     /**
      * Works depth-first: each file is deleted and each subdirectory is handled recursively. The
      * walk stops at the first child that fails, which leaves the tree partly deleted and returns
-     * false. The directory itself is deleted only after all its children are gone.
+     * false. The directory itself is deleted only after all its children are gone. Same as
+     * deleteDirectory(filePath, false).
      */
     public static boolean deleteDirectory(String filePath) {
+        return deleteDirectory(filePath, false);
+    }
+
+    /**
+     * Works depth-first: each file is deleted and each subdirectory is handled recursively with the
+     * same keepGoing. When keepGoing is false the walk stops at the first child that fails, which
+     * leaves the tree partly deleted and returns false. When keepGoing is true every child is still
+     * tried after a failure, so as much of the tree as possible is removed; the result is still
+     * false and the directory itself stays, because it is not empty. The directory itself is
+     * deleted only after all its children are gone.
+     */
+    public static boolean deleteDirectory(String filePath, boolean keepGoing) {
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
@@ -208,22 +233,26 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean needReplace = true;
+        boolean allDeleted = true;
         File[] files = dirFile.listFiles();
         if (files == null) {
             return false;
         }
         for (int i = 0; i < files.length; i++) {
+            boolean deleted;
             if (files[i].isFile()) {
-                needReplace = deleteFile(files[i].getAbsolutePath());
-                if (!needReplace) break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             }
             else {
-                needReplace = deleteDirectory(files[i].getAbsolutePath());
-                if (!needReplace) break;
-            }
-        }
-        if (!needReplace) return false;
+                deleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+            }
+            if (!deleted) {
+                allDeleted = false;
+                if (!keepGoing) break;
+            }
+        }
+        // 有子项删除失败时目录不为空，不再尝试删除目录本身
+        if (!allDeleted) return false;
         return dirFile.delete();
     }
 
